The probe results cached in preferences (video profiles, autofocus modes, picture sizes and motion-detection picture sizes) always describe whichever camera was selected when the probes first succeeded. Once the done flags are set, ReloadCameraFirstTime never probes again unless it is forced. After the user switches cameras, lookups such as GetProfileByID therefore keep returning the old camera's sizes and modes. Each phase should rerun automatically when the selected camera differs from the one it last probed. There should also be one call that switches the selected camera and refreshes the cache, for example after a fling.

ReloadCameraFirstTime drives three probe phases. The first covers the camera list, video resolutions and autofocus. The second covers picture resolutions, and the third covers motion-detection picture resolutions. Each phase is gated by a boolean preference: "ReloadedCameraListMultiCamera3", "ReloadedCameraListMultiCamera3Picture" and "ReloadedCameraListMultiCamera3PictureMotion". A phase runs only when its flag is false or when override is true, and its flag is committed only after it succeeds. Inside each phase the selected camera is read from "listprefCamera" into strCameraID and camID.

The weakness is that a flag records only that a probe succeeded, not which camera it probed. The Reload methods probably write their results under single keys such as "CameraProfilesListKey" and "CameraProfilesPictureListKey", and the readers in this class read those keys with no camera id in them. Take a device where the first run probed camera "0" and set all three flags. If "listprefCamera" later becomes "1", every call to ReloadCameraFirstTime(false) skips all three phases, and the cached lists still describe camera 0. GetProfileByID then searches camera 0's video profiles for an id chosen for camera 1. It either returns a profile the new camera may not support or drops to the CamcorderProfile fallback. The settings screen calls GetProfileByID and GetAutofocusForCurrent, and the snapshot settings read GetPictureProfilesForCurrent, so the stale data reaches the user directly.

The only way around this today is override=true. That reruns everything unconditionally, the camera list included, and nothing in the class decides when override is needed. The code already suggests two other routes. Keying every cache entry by camera id would be the thorough fix, but the writers are the abstract Reload methods in the subclasses, and the stored keys are something saved data and the subclasses rely on. I do not want to change that format from here. The other route is to clear the three flags whenever the camera changes. That depends on every place that changes "listprefCamera" remembering to do it, and the preference screen writes that value on its own.

So the flag stays, and I store the camera id each phase probed next to it, under the flag's key followed by "CameraID". A phase counts as done only when its flag is true and that stored id equals the current "listprefCamera" value. This keeps the decision inside ReloadCameraFirstTime, so it works however the preference was changed. The existing keys and values stay exactly as they are; only new keys appear.

Two small private helpers carry this. IsReloadPhaseDone(doneKey, strSelectedCameraID) returns false when the flag is false. Otherwise it compares the stored id with the selected one. MarkReloadPhaseDone(doneKey) commits the flag and strCameraID in one editor, replacing the three separate putBoolean commits. In the first phase "InitProfile" is still committed right after the flag and only when both b_Res1 and b_Auto1 are true. The comment there now says the id is written with the flag.

The selected id for the skip decisions is read once at the top of ReloadCameraFirstTime, before the try. I read it with getString only, without parsing. A non-numeric preference therefore still fails only where Integer.valueOf already ran, inside a phase that actually runs. Moving the read out of the try does not change the outcome when mSharedPreferences is null. Today that null is caught in the first phase but then throws from the second phase's getBoolean outside the try, so the caller sees an exception either way.

In the second and third phases I move the refresh of strCameraID and camID ahead of this.InitCamera(). Today InitCamera there runs with whatever strCameraID an earlier phase or the constructor left. When the first phase ran, that is the same value. When only a later phase reruns, which now happens exactly when the camera changed, it would be the old camera. The subclasses' InitCamera probably opens the camera named by strCameraID, so with the new order the probe and the id recorded for it refer to the same camera. When the preference has not changed since the manager was built, the order makes no difference.

For callers, a public SelectCamera(String) stores the new id as "listprefCamera" and sets strCameraID and camID. It then returns ReloadCameraFirstTime(false), which reruns only the phases recorded for a different camera. It parses the id with Integer.valueOf before committing anything, so a non-numeric id throws without changing the preference. An int overload forwards String.valueOf of its argument, which fits FlingUpCamera, FlingDownCamera and GetFirstSelfieCamera, all of which return an int key. These methods sit next to the strCameraID field they maintain. The fling methods keep returning only the id, so nothing existing changes behaviour.

Edge cases. Installs that already have the flags but no recorded id will find getString returning null for the id key. The comparison fails and each phase runs once more, then records its id. That costs one probe and is the safe choice, because nothing tells me which camera those old results came from. override=true still forces every phase whatever ids are stored. A failed phase writes neither flag nor id, so it is retried on the next call, as today. Selecting the camera that is already current makes SelectCamera a cheap no-op apart from the preference commit.

One cost follows from the existing grouping. The first phase bundles the camera list with the per-camera video and autofocus probes under one flag, so a camera change also re-probes and rewrites "CameraIdsListKey". I accept that. The list does not depend on which camera is selected, so rewriting it is harmless. Splitting that phase would mean a new flag and different first-run behaviour, which is beyond this task.

GetProfileByID still reruns every Reload probe when no video profiles are stored, and it leaves the flags alone. It does not record an id, so its doc comment stays true. Comments need mending in five places: the class header, the strCameraID/camID doc, the "InitProfile" comment, the ReloadCameraFirstTime doc (which now states the camera-id condition for skipping) and GetCurrentKeyForCameraAndAPI. The last one says strCameraID is set only by the constructor or ReloadCameraFirstTime, and SelectCamera now sets it too.

Worked example with the present lines. Flags are all true, "listprefCamera" is "1", and the cached lists came from camera "0". ReloadCameraFirstTime(false) runs nothing and returns true, and the caches still describe camera 0. With the new lines each phase finds "0" stored against the selected "1". All three run for camera 1, and each one that succeeds records "1". A second call then skips all three and returns true. A call to SelectCamera(0) stores "0" and reruns all three for camera 0.

A test should pin these down. With matching ids no InitCamera or Reload method is called. A mismatched id on one phase reruns only that phase. A failing Reload method writes neither the flag nor the id. Flags without ids rerun once and then stop. SelectCamera("x") throws NumberFormatException and leaves "listprefCamera" untouched. After SelectCamera(1), strCameraID is "1" and GetCurrentKeyForCameraAndAPI("Zoom") gives "Zoom_ID1_API1" when IsCamera2 is false.

@@ -4,7 +4,9 @@
  * values back instead of querying the hardware. Subclasses supply the hardware probes (InitCamera,
  * the Reload methods, GetCameraListFirstTime, CloseCamera), and the final methods here drive them.
  * ReloadCameraFirstTime runs the probes in init, reload and close phases and marks each phase done
- * with its own preference flag. Readers such as GetCameraList, GetProfileByID and
+ * with its own preference flag and the camera id it probed, so a phase runs again once another
+ * camera is selected; SelectCamera switches the selection and reruns those phases. Readers such
+ * as GetCameraList, GetProfileByID and
  * GetPictureProfileByID deserialize the stored strings and fall back to reloading or to
  * CamcorderProfile values when nothing usable is stored. Static helpers decide legacy status and
  * camera2 defaults once, and turn item arrays into parallel key and description arrays.
@@ -32,7 +34,7 @@
 /**
  * Keeps the selected camera id both as text (strCameraID) and as a number (camID), and refreshes
  * both from the "listprefCamera" preference in the constructor and in each phase of
- * ReloadCameraFirstTime.
+ * ReloadCameraFirstTime. SelectCamera sets both together with the preference.
  */
 public abstract class BVRCameraManager {
 
@@ -68,6 +70,30 @@
         camID=Integer.valueOf(strCameraID);
     }
     public String strCameraID="0";
+
+    /**
+     * Makes strNewCameraID the selected camera: stores it as "listprefCamera", updates strCameraID
+     * and camID, and reruns the probe phases of ReloadCameraFirstTime that were last run for
+     * another camera, so the cached profiles, picture sizes and autofocus modes describe the new
+     * camera. A non-numeric id throws NumberFormatException before anything is stored. Returns the
+     * result of ReloadCameraFirstTime(false).
+     */
+    public final boolean SelectCamera(String strNewCameraID)
+    {
+        int iNewCameraID=Integer.valueOf(strNewCameraID);
+        mSharedPreferences.edit().putString("listprefCamera",strNewCameraID).commit();
+        strCameraID=strNewCameraID;
+        camID=iNewCameraID;
+        return ReloadCameraFirstTime(false);
+    }
+    /**
+     * Same as SelectCamera(String) for a numeric key, such as the result of FlingUpCamera,
+     * FlingDownCamera or GetFirstSelfieCamera.
+     */
+    public final boolean SelectCamera(int iNewCameraID)
+    {
+        return SelectCamera(String.valueOf(iNewCameraID));
+    }
 
 
     /**
@@ -500,11 +526,33 @@
     }
 
     /**
+     * A phase counts as done only when its flag is true and it was last probed for
+     * strSelectedCameraID. Flags written before the camera id was recorded have no id stored, so
+     * such a phase runs once more and records it.
+     */
+    private boolean IsReloadPhaseDone(String doneKey,String strSelectedCameraID)
+    {
+        if(!mSharedPreferences.getBoolean(doneKey,false))
+            return false;
+        String strProbedCameraID=mSharedPreferences.getString(doneKey+"CameraID",null);
+        return strSelectedCameraID.equals(strProbedCameraID);
+    }
+    /**
+     * Sets the done flag of a phase and records strCameraID as the camera it probed.
+     */
+    private void MarkReloadPhaseDone(String doneKey)
+    {
+        mSharedPreferences.edit().putBoolean(doneKey,true).putString(doneKey+"CameraID",strCameraID).commit();
+    }
+
+    /**
      * Runs three probe phases: the camera list with video resolutions and autofocus, then picture
      * resolutions, then motion-detection picture resolutions. Each phase is skipped when its own
-     * done flag is already true, unless override is set. A flag is set only on success, so a
-     * failed phase is retried on a later call. Returns true only when every phase that ran
-     * succeeded; skipped phases count as success because their results start true.
+     * done flag is already true and the camera id recorded with that flag equals the
+     * "listprefCamera" preference, unless override is set. A flag and its camera id are set only
+     * on success, so a failed phase is retried on a later call, and a phase probed for another
+     * camera runs again. Returns true only when every phase that ran succeeded; skipped phases
+     * count as success because their results start true.
      */
     public final boolean ReloadCameraFirstTime(boolean override)
     {
@@ -513,11 +561,14 @@
         boolean b_Res1=true;
         boolean b_Auto1=true;
 
+        // Read without parsing, so a non-numeric value fails only inside a phase that runs.
+        String strSelectedCameraID=mSharedPreferences.getString("listprefCamera","0");
+
         try
         {
             // Only this first phase sits inside the try; an exception in the later two phases
             // propagates to the caller.
-            if(!mSharedPreferences.getBoolean("ReloadedCameraListMultiCamera3",false) || override)
+            if(!IsReloadPhaseDone("ReloadedCameraListMultiCamera3",strSelectedCameraID) || override)
             {
 
                 // A failed list reload is only logged; the resolution and autofocus probes still
@@ -531,11 +582,11 @@
                 b_Res1=this.ReloadResolutionForCamera();
                 b_Auto1=ReloadAutofocusForCamera();
 
-                // "InitProfile" is written together with the flag, so it is refreshed only when
-                // both probes succeed.
+                // "InitProfile" is written together with the flag and the probed camera id, so it
+                // is refreshed only when both probes succeed.
                 if(b_Res1 && b_Auto1)
                 {
-                    mSharedPreferences.edit().putBoolean("ReloadedCameraListMultiCamera3",true).commit();
+                    MarkReloadPhaseDone("ReloadedCameraListMultiCamera3");
                     mSharedPreferences.edit().putString("InitProfile",String.valueOf(this.GetInitProfileNumber())).commit();
                 }
 
@@ -547,28 +598,30 @@
             Log.e("talkitloudTAG",ex.toString());
         }
         boolean b_Res2 = true;
-        if(!mSharedPreferences.getBoolean("ReloadedCameraListMultiCamera3Picture",false) || override)
-        {
-            this.InitCamera();
+        if(!IsReloadPhaseDone("ReloadedCameraListMultiCamera3Picture",strSelectedCameraID) || override)
+        {
+            // The selected camera is read before InitCamera, so the camera opened here is the one
+            // recorded with the flag, even when the first phase was skipped.
             strCameraID=mSharedPreferences.getString("listprefCamera","0");
             camID=Integer.valueOf(strCameraID);
+            this.InitCamera();
             b_Res2=this.ReloadPictureResolutionForCamera();
 
             if(b_Res2)
-                mSharedPreferences.edit().putBoolean("ReloadedCameraListMultiCamera3Picture",true).commit();
+                MarkReloadPhaseDone("ReloadedCameraListMultiCamera3Picture");
 
             this.CloseCamera();
         }
         boolean b_Res3 = true;
-        if(!mSharedPreferences.getBoolean("ReloadedCameraListMultiCamera3PictureMotion",false) || override)
-        {
-            this.InitCamera();
+        if(!IsReloadPhaseDone("ReloadedCameraListMultiCamera3PictureMotion",strSelectedCameraID) || override)
+        {
             strCameraID=mSharedPreferences.getString("listprefCamera","0");
             camID=Integer.valueOf(strCameraID);
+            this.InitCamera();
             b_Res3=this.ReloadPictureResolutionForCameraMotionDetection();
 
             if(b_Res3)
-                mSharedPreferences.edit().putBoolean("ReloadedCameraListMultiCamera3PictureMotion",true).commit();
+                MarkReloadPhaseDone("ReloadedCameraListMultiCamera3PictureMotion");
 
             this.CloseCamera();
         }
@@ -802,7 +855,7 @@
     /**
      * Builds a preference key per camera and per API. For example, "Zoom" with strCameraID "1"
      * gives "Zoom_ID1_API2" when IsCamera2 is true and "Zoom_ID1_API1" otherwise. It uses
-     * strCameraID as last set by the constructor or ReloadCameraFirstTime.
+     * strCameraID as last set by the constructor, SelectCamera or ReloadCameraFirstTime.
      */
     public final String GetCurrentKeyForCameraAndAPI(String val)
     {
